In the audio picker, choosing one of the sort orders re-sorts the list but leaves the sort dialog open on top of it, so the user has to close it separately to see the result. We want a way to have the dialog close by itself once a chosen order has been applied, decided separately for each button when its click listener is created. Listeners created the way they are today must keep the dialog open exactly as now, and the option should have no effect on buttons that do not set a sort order.

The listener picks its action from an integer fixed at construction, and three of those values, 2, 3 and 4, are sort choices. Each stores its order in sortType on the fragment and then calls refreshList, and that is all it does. None of the three touches the dialog. If the user opens the sort dialog and taps an order, the list behind it is refreshed while the dialog stays where it is, and a second action is needed to get it out of the way.

Keeping it open is not plainly a mistake. Someone comparing orders may want to tap through several in a row, and the present behaviour suits that. What is missing is the choice: nothing about a listener can say that its pick is final. So I treat this as an option and not as a correction, and the default has to remain what the three cases do now.

The choice belongs to the listener, since the listener already fixes its behaviour at construction and every button gets its own instance. The fragment builds all of its listeners with two arguments, the fragment and the kind, so that constructor has to keep its signature and its meaning. I let it delegate to a three-argument one with false for the new flag, dismissOnSort. Existing call sites compile untouched and get the same result, and a button opts in by passing true.

I considered two other routes. One is to allot new kind numbers for sorting and closing, but that would double the three sort cases and make the integers harder to read than they already are. It would also be risky: the fragment already passes 6, so extending the range upward could change what an existing button does. The other is to put a dismiss call straight into each sort case, which takes the choice away and changes the behaviour for everyone.

The three cases end in the same step, so I give that step one home, a private method called finishSort. Each case still assigns its own sortType first and then hands over. The method calls refreshList, and closes the dialog only if dismissOnSort is set. I keep the refresh ahead of the dismissal so that the new order is applied before the list is uncovered. The assignments stay in the cases, which means I don't need to pass the order around or commit to its declared type here.

One edge needs care. The toggle case, right after the sort cases, checks whether dialog is null, so the fragment evidently allows for it being absent. A sort button probably lives inside that dialog and can't be tapped without it, but I don't want the new option to rest on that. finishSort therefore checks for null before dismissing. The click is reported to the tracking helper after the switch, and finishSort returns normally in every case, so a sort click that closes the dialog is still reported.

Take a listener built with kind 3 and a dialog that is showing. Today a click sets sortType to SortOrder.NAME_ASC, calls refreshList once and leaves the dialog up. Built with two arguments afterwards, it does exactly the same. Built with true as the third argument, it sets the same order, refreshes once, and then dismisses the dialog. With kind 4, true and a null dialog, sortType becomes SortOrder.SIZE_DESC, the list is refreshed, and nothing is thrown.

A test should pin down the default for kinds 2, 3 and 4: the right order is stored, there is one refresh, and no dismissal. It should then repeat the three with the flag set and expect one dismissal, after the refresh. A case with no dialog is worth having, and so is kind 1 with the flag set, to show that non-sort kinds ignore it. The class comment should also mention the option and its default. Which buttons turn it on is a separate decision for the fragment, and until one does, users see no difference.

@@ -3,6 +3,9 @@
  * construction: toggling an active mode, setting a sort order, or showing and hiding the
  * fragment's dialog. Every branch reads or writes fields on the shared AudioPickerFragment, and
  * every click is reported to the tracking helper after the switch.
+ *
+ * A listener for a sort kind can also be built to close the dialog once its order is applied. By
+ * default the dialog stays open, so several orders can be tried in a row.
  */
 package app.audio.picker;
 
@@ -13,9 +16,19 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final AudioPickerFragment arg;
+    // Only the sort kinds (2, 3 and 4) read this; the other kinds ignore it.
+    public final boolean dismissOnSort;
+
+    // Leaves the dialog open after a sort order is picked.
     public ButtonClickListener(AudioPickerFragment arg, int kind) {
+        this(arg, kind, false);
+    }
+
+    // With dismissOnSort set, picking a sort order also closes the fragment's dialog.
+    public ButtonClickListener(AudioPickerFragment arg, int kind, boolean dismissOnSort) {
         this.kind = kind;
         this.arg = arg;
+        this.dismissOnSort = dismissOnSort;
     }
 
     @Override
@@ -46,17 +59,18 @@
                 arg.dialog.dismiss();
             }
             case 3 -> {
-                // Each sort button stores its order on the fragment first, then calls refreshList.
+                // Each sort button stores its order on the fragment first, then calls finishSort,
+                // which refreshes the list and closes the dialog if this listener asks for it.
                 arg.sortType = SortOrder.NAME_ASC;
-                arg.refreshList();
+                finishSort();
             }
             case 4 -> {
                 arg.sortType = SortOrder.SIZE_DESC;
-                arg.refreshList();
+                finishSort();
             }
             case 2 -> {
                 arg.sortType = SortOrder.MODIFY_DESC;
-                arg.refreshList();
+                finishSort();
             }
             case 0 -> {
                 if (arg.dialog == null) {
@@ -79,4 +93,17 @@
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Shared ending of the sort cases; sortType must already hold the new order. The list is
+    // refreshed before the dialog closes, so the new order is applied when the list is uncovered.
+    private void finishSort() {
+        arg.refreshList();
+        if (!dismissOnSort) {
+            return;
+        }
+        // The dialog may be absent, as the toggle case allows for; then there is nothing to close.
+        if (arg.dialog != null) {
+            arg.dialog.dismiss();
+        }
+    }
 }
